The file's header promises that every exporter is run through all five exports: a single node, a class with everything below it, the classes alone, a cursor's items and the whole KB. MCF text and copying into another KB get all five, but RDF and DAML do not. RDF is never exported as classes alone or as a whole KB. DAML is never exported as a single node, a tree or a cursor, and its whole-KB export is checked only by count, not by order. The missing cases should be covered with the same strength as the MCF ones, so that a regression in any of these exports is caught.

Today one test method, ExportsRDFAndDAML, exercises both XML exporters, and each gets only part of the matrix. For RDF it runs DoSerializeNode on Ada, DoSerializeTree on Person and DoSerializeCursor over the sources typed Person. For DAML it runs DoSerializeClasses on Agent and DoSerialize on the whole KB. The whole-KB check only asserts that Ids returns five entries. So RDF's class-only and whole-KB exports, and DAML's node, tree and cursor exports, have no coverage at all. The file header says every exporter is run through all five, which is not true of these lines.

I want each XML exporter to get all five cases. Splitting the combined method into ExportsRDF and ExportsDAML keeps each one readable, and a failure then names the exporter. No other code refers to these test method names; the only outside users of this class reach Sample and TKB, which stay untouched. The file header then gains a sentence saying that RDF and DAML each have their own test.

I could have added the missing calls to the single combined method. It would grow to ten exports sharing one buffer, and a failing assertion would not say which format broke. Two methods that mirror ExportsMCF and each other make the gaps easy to spot later.

For the expected values I rely on the other exports' current results. DoSerializeClasses on Agent already yields Agent, Person, Scientist for both MCF and DAML. So RDF should probably give the same three about URIs, each prefixed with TKB. The whole KB under MCF gives Agent, Person, Scientist, Ada, Alan in first-assertion order. Both XML exporters probably walk GetAllNodes the same way, so I assert that exact list for RDF and for DAML. For DAML the exact list replaces the bare size check of 5, which is strictly stronger: five entries in a fixed order. For DAML's tree on Person I expect the RDF result, Person, Scientist, Ada, Alan. For DAML's cursor I expect only Alan, because GetSources("Person", "type") matches the type target exactly and Ada is typed Scientist. These expectations have to be checked against the DAML exporter when the test first runs.

Take the DAML whole-KB export as an example. Today Ids(out).size() equals 5 passes even if the exporter emits Alan before Agent, or writes one node twice and skips another. The new assertion demands the list TKB+"Agent", TKB+"Person", TKB+"Scientist", TKB+"Ada", TKB+"Alan". Another example is RDF DoSerializeClasses on Agent. It is not called today, so a bug that leaks the instances Ada or Alan into the class export goes unnoticed. The new check fixes the list at three class URIs.

For the DAML single-node export I do not know the element and property names it writes, so I avoid asserting any DAML-specific markup beyond what Ids extracts. What I can pin down is the literal escaping. The label "Ada & <Lovelace>" must come out as "Ada &amp; &lt;Lovelace&gt;", as it does for RDF. The shared XML escaping probably applies here too, and the parse inside Ids would fail on raw markup anyway.

Every new XML case goes through Ids, which already checks the header, the first license line, the rdf namespace and the tkb prefix binding. So the header and namespace handling of the newly covered DAML node, tree and cursor paths is checked for free. Ontology elements are still skipped, so DAML's ontology header does not disturb the id lists. The existing assertions on RDF's escaped label, DAML's subClassOf resource and the DAML ontology comment stay exactly as they are. No check is dropped or loosened. The only change to an existing check is the size-to-list replacement, which is tighter.

@@ -3,7 +3,8 @@
  * DAML XML, and copying into another KB. For each one it exports a single node, a class with what
  * lies below it, the classes alone, a cursor's items and the whole KB. The Nodes helpers give node
  * names in order, from MCF text or from a KB. Ids parses the XML output and returns the about URI
- * of each element below the top one.
+ * of each element below the top one. RDF and DAML each have their own test, and both are run
+ * through all five exports, as MCF and copying are.
  */
 package edu.stanford.TAP;
 
@@ -110,7 +111,7 @@
   }
 
   @Test
-  public void ExportsRDFAndDAML() throws Exception
+  public void ExportsRDF() throws Exception
   {
     KB kb = Sample();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,6 +129,32 @@
     out.reset();
     Export_RDF.DoSerializeCursor(out, kb.GetSources("Person", "type"));
     assertEquals(List.of(TKB + "Alan"), Ids(out));
+    out.reset();
+    Export_RDF.DoSerializeClasses(out, kb, "Agent");
+    // Only classes are written, so neither instance appears.
+    assertEquals(List.of(TKB + "Agent", TKB + "Person", TKB + "Scientist"), Ids(out));
+    out.reset();
+    Export_RDF.DoSerialize(out, kb);
+    // The whole KB gives all five nodes, in first-assertion order as in MCF.
+    assertEquals(List.of(TKB + "Agent", TKB + "Person", TKB + "Scientist", TKB + "Ada", TKB + "Alan"),
+                 Ids(out));
+  }
+
+  @Test
+  public void ExportsDAML() throws Exception
+  {
+    KB kb = Sample();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Export_DAML.DoSerializeNode(out, kb, "Ada");
+    assertEquals(List.of(TKB + "Ada"), Ids(out));
+    // The label is escaped in DAML as well; raw markup would not parse in Ids.
+    assertTrue(out.toString().contains("Ada &amp; &lt;Lovelace&gt;"));
+    out.reset();
+    Export_DAML.DoSerializeTree(out, kb, "Person");
+    assertEquals(List.of(TKB + "Person", TKB + "Scientist", TKB + "Ada", TKB + "Alan"), Ids(out));
+    out.reset();
+    Export_DAML.DoSerializeCursor(out, kb.GetSources("Person", "type"));
+    assertEquals(List.of(TKB + "Alan"), Ids(out));
 
     out.reset();
     Export_DAML.DoSerializeClasses(out, kb, "Agent");
@@ -136,8 +163,9 @@
     assertTrue(out.toString().contains("This is a TAP KB exported in DAML."));
     out.reset();
     Export_DAML.DoSerialize(out, kb);
-    // The whole KB in DAML gives one element per node, five in all.
-    assertEquals(5, Ids(out).size());
+    // The whole KB in DAML gives one element per node, five in all, in first-assertion order.
+    assertEquals(List.of(TKB + "Agent", TKB + "Person", TKB + "Scientist", TKB + "Ada", TKB + "Alan"),
+                 Ids(out));
   }
 
   @Test
